The rank checklist on this registration step forgets what is on screen but not what is in memory. When the user goes on to the next step and comes back, or the screen is recreated, the boxes are rebuilt unticked while the list of chosen ranks still holds the old labels. Next can then carry ranks the user no longer sees as chosen, or the same rank twice. The step should remember the selection: ranks chosen earlier show ticked again. The stored selection should always match the boxes on screen, including when the list fails to load or is not fetched at all.

The fragment keeps the user's choice in the field `checked`, an ArrayList of labels. The click listeners made by getOnClickCheckBox are the only code that changes it. A tick adds the box's text and an untick removes it. The Next handler copies the list into Session_Data and moves on. The boxes themselves are built fresh in onPostExecute each time onCreateView runs. Every new CheckBox starts unticked, because nothing ever calls setChecked on it.

That split is the weakness. When Next opens the step-4 fragment through fragmentTabActivity.addFragments and the user comes back, the fragment instance is probably reused, so the field initialiser for `checked` does not run again. onCreateView does run again and rebuilds the boxes. So the list still says [A, B] while the screen shows A and B unticked.

Here is a concrete case under the present lines. The reply is "3#5#7^A#B#C". The user ticks A and B, presses Next, then comes back. All three boxes are unticked and `checked` is still [A, B]. If the user ticks C, the list becomes [A, B, C] and Next toasts "[A, B, C]", though only C looks chosen. If instead the user ticks A again to get it "back", the list becomes [A, B, A]. If the user presses Next without touching anything, the list is not empty, so the step passes with a selection the user cannot see. A system-driven recreation such as a rotation has the opposite problem. There the field is rebuilt empty, so the earlier choice is simply lost.

The wanted behaviour is that the screen and the list agree. The list is the source of truth, and the boxes reflect it when they are built. So in the loop, right after the label is set, I tick the box with setChecked(checked.contains(stteName[i])). setChecked does not fire an OnClickListener, only a real click does, and the listener is attached after this anyway. Restoring the tick therefore cannot add the label to the list a second time. In the example above, coming back now shows A and B ticked, and `checked` is [A, B]. Ticking C gives [A, B, C], which is what the screen shows.

I use the list that already exists rather than reading the ranks back out of Session_Data. The fragment only ever writes that value through setCheckedRanks. Reading it would mean relying on an accessor this class does not use today. It would also bring in a value copied from some other screen or earlier session. The field is exactly the selection this fragment owns, so I restore from it.

For recreation, I save the list in onSaveInstanceState under a new key constant with putStringArrayList. I restore it in onCreate when savedInst is not null and the saved list is present. The field is an ArrayList<String>, so it fits that call directly, and no new import is needed because Bundle is already imported. The key lives only in the instance-state bundle. No server or stored format is involved.

Restored labels can go stale, because the reply may change between two builds. If a label in `checked` is not in the new reply, no box can untick it, and it would ride along to Session_Data unseen. So while building, I collect every label I create a box for into a local `offered` list. After the loop I call checked.retainAll(offered). retainAll keeps the survivors in their existing order, so the order Next reports and stores stays the tick order. For example, with [A, B] saved and a new reply of "3#7^A#C", box A is ticked, C is not, and `checked` becomes [A].

The same reasoning covers the paths where no boxes are built at all. On "Unauthorised User!", on "^", and in the "Server Error!" branch, the screen ends with no boxes. A leftover list would let Next pass with an invisible selection, so each of those branches also clears `checked`. The same holds when Session_Data's cert type is empty. Nothing is fetched there, and the existing comment already promises that Next can only report that none is selected. Today that promise fails after a back navigation. An else on that if, clearing the list, makes the comment true. I leave the toasts, the texts and the Next check untouched. Only the list is brought in line with the screen.

One path stays as it is. When onPostExecute returns early because getActivity() is null, the fragment is detached and its view is gone. Clearing there would only throw away a selection that a later rebuild could still show.

Duplicate labels remain an edge case. The listener comment already notes that two boxes with the same text both write that text into the list. With restoration, if such a label is in `checked`, both boxes come back ticked while the list holds it once. Unticking one then removes it while the other stays ticked. That is the same mismatch the listener already allows for duplicates. Fixing it would mean keying the list on ids instead of labels. That would change what Session_Data receives, so I leave it and rely on labels being distinct, which the replies probably are.

The comments need updating too. The field's doc comment claims only the listeners change the list, which will no longer be true, so it has to describe the restore, the trimming and the clearing. The class header gets a sentence saying the selection survives a return to this step. The new comments in the loop explain why setChecked does not disturb the list.

A test should pin down several cases. First, tick A and B, rebuild the view with the same reply, and check that both boxes come back ticked and the list is [A, B]. Second, tick C after that rebuild and check the list is [A, B, C]. Third, save and restore through a Bundle and check the list survives. Fourth, rebuild with a reply missing B and check that B is dropped while A keeps its place. Finally, for a reply of "^", an "Error" reply and an empty cert type, check that the list is empty afterwards and Next shows "Please Select any one rank".

Nothing a caller relies on moves. The class keeps its name and its no-argument constructor, so creating it with new Can_Reg_Active_Resume_3_1_3_Fragment() from the step-2 fragment works as before. On a first visit `checked` starts empty, contains is false for every label, and retainAll on an empty list does nothing. So the first visit looks and behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * returned id and name pair into a CheckBox inside llAR3_1_3. Each box's click listener adds or
  * removes its label in the shared checked list. The Next button copies that list into Session_Data
  * before opening Can_Reg_Active_Resume_4_Fragment through the hosting TabHost_Activity.
+ * The selection is remembered: when the user comes back to this step, or the fragment is
+ * recreated, the boxes whose labels are in the list are shown ticked again, and the list is kept
+ * to the labels actually on screen.
  */
 package com.pellerix.jobships;
 
@@ -37,10 +40,14 @@
     CheckBox cb;
     String s="";
     /**
-     * Labels of the boxes currently ticked, in the order they were ticked; only the listeners made
-     * by getOnClickCheckBox change it.
+     * Labels of the boxes currently ticked, in the order they were ticked. The listeners made by
+     * getOnClickCheckBox add and remove labels; the list is also restored from the saved state,
+     * trimmed to the labels offered whenever the boxes are built, and cleared when no boxes can be
+     * shown, so that it always matches the screen.
      */
     ArrayList<String > checked = new ArrayList<>();
+    /** Key under which the ticked labels are kept in the saved instance state. */
+    static final String KEY_CHECKED_RANKS = "checked_ranks";
     Common_Class cc =new Common_Class();
 
     @Override
@@ -49,6 +56,21 @@
         // The cast assumes the host is a TabHost_Activity; the Next, Back and help handlers all go
         // through this reference.
         fragmentTabActivity = ((TabHost_Activity) getActivity());
+        // After a recreation the field starts empty, so the earlier selection is taken back from
+        // the saved state; the boxes pick it up when they are built.
+        if (savedInst != null) {
+            ArrayList<String> saved = savedInst.getStringArrayList(KEY_CHECKED_RANKS);
+            if (saved != null) {
+                checked.clear();
+                checked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_RANKS, checked);
     }
 
     @Override
@@ -89,9 +111,12 @@
                     //getting department code id and names from database
                     if(!s.equals("") && !s.equals("Error")){
                         if(s.equals("Unauthorised User!")){
+                            // No boxes are shown, so no earlier selection may stay behind.
+                            checked.clear();
                             Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
                         }
                         else if(s.equals("^")){
+                            checked.clear();
                             Toast.makeText(getActivity().getApplicationContext(),"No Data Found!",Toast.LENGTH_LONG).show();
                         }else {
                             String stringData=s.substring(0);
@@ -103,6 +128,9 @@
                             // label B.
                             String[] stteId = arrayString[0].split("#");
                             String[] stteName = arrayString[1].split("#");
+                            // Labels that get a box in this build, used to drop stale entries
+                            // from the checked list afterwards.
+                            ArrayList<String> offered = new ArrayList<>();
                             for (int i = 0; i < stteId.length; i++) {
 
                                 //set left margin of the checkbox
@@ -120,20 +148,31 @@
                                 cb.setLayoutParams(textViewDetails);
                                 cb.setText(stteName[i]);
                                 cb.setTag(stteName[i]);
+                                // A label ticked before is shown ticked again. setChecked does
+                                // not fire the click listener, so the list is not changed here.
+                                cb.setChecked(checked.contains(stteName[i]));
+                                offered.add(stteName[i]);
                                 // The id comes straight from the reply, so each id must be a whole
                                 // number or parseInt throws NumberFormatException.
                                 cb.setId(Integer.parseInt(stteId[i]));
                                 cb.setOnClickListener(getOnClickCheckBox(cb));
                                 llAR3_1_3.addView(cb);
                             }
+                            // Labels the reply no longer offers could never be unticked, so they
+                            // are dropped; the remaining ones keep their tick order.
+                            checked.retainAll(offered);
                         }
                     }
                     else
                     {
+                        checked.clear();
                         Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
+        } else {
+            // Nothing is fetched, so a selection kept from an earlier visit would be invisible.
+            checked.clear();
         }
 
         btnARNext3_1_3.setOnClickListener(new View.OnClickListener() {
